The series lookup in the tunnel capacity graph repeats the same column-fetch expression four times, each with its own column name, and cases 1 and 2 are indented differently from case 0. Make the lookup read simply, with no change to what any series plots.

Today getYSeriesValues fetches every series the same way: it calls data.getColumnAsDoubleArray(data.getPartialColumnIndex(name, null)) with a different column name each time. That nested call appears four times, twice for the attempted series and once each for the success and active series. It also declares mainModeValues and aggressiveModeValues as null at the top of the method, although only case 0 uses them. Cases 1 and 2 sit one tab deeper than case 0, which makes the switch look as if they were nested. The real content of each case, which column it reads, is buried in the repeated plumbing.

I want one small private method in MyDataSource that takes the stats object and a column name and returns that column's values. Each case then names only its column. I am not folding the column names into an array indexed by series, even though the labels array suggests it. Case 0 sums two columns while the others read one, so a table lookup would need a special case anyway and would hide the sum. The helper keeps the switch readable and leaves the summing loop in plain view. The two arrays for case 0 become locals declared where they are first assigned. Java allows declarations under a case label, and no other case touches them.

Behaviour must not change. The columns are fetched in the same order, aggressive then main, and with the same null second argument. The sum array is still sized by the aggressive column, so the comment about the main mode column needing to be at least as long remains true. Any index outside 0 to 2 still falls through the switch and returns null. For a sample where cumulative aggressive attempts are 10 and main mode attempts are 4, the attempted series plots 14 before and after. Index 2 still returns the "IPSEC: Current IPSec SAs" column unchanged. A test could stub RealTimeStatsInterface and check each index's output against the raw columns, including null for index 3.

No caller is affected. RealTimeGraphs builds the graph with a name and data exactly as before, and the new method is private to the inner class.

@@ -73,13 +73,11 @@
 		protected double[] getYSeriesValues(int index) {
 			RealTimeStatsInterface data = (RealTimeStatsInterface)IPSecTunnelCapacityGraph.this.getData();
 			double[] yValues = null;
-			double[] mainModeValues = null;
-			double[] aggressiveModeValues = null;
 			// Cases 0 to 2 match the label order; any other index returns null.
 			switch (index) {
 			case 0:
-				aggressiveModeValues = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Cumulative Aggressive Attempts", null));
-				mainModeValues = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Cumulative Main Mode Attempts", null));
+				double[] aggressiveModeValues = getColumnValues(data, "IPSEC: Cumulative Aggressive Attempts");
+				double[] mainModeValues = getColumnValues(data, "IPSEC: Cumulative Main Mode Attempts");
 				// The array is sized by the aggressive column, so the main mode column must be at
 				// least as long. Cumulative attempts of 10 and 4 at one sample plot as 14.
 				yValues = new double[aggressiveModeValues.length];
@@ -87,14 +85,14 @@
 					yValues[j] = aggressiveModeValues[j] + mainModeValues[j];
 				}
 				break;
-	
-				case 1:
-					yValues = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Cumulative Quick Success", null));
-					break;
-					
-				case 2:
-					yValues = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Current IPSec SAs", null));
-					break;
+
+			case 1:
+				yValues = getColumnValues(data, "IPSEC: Cumulative Quick Success");
+				break;
+
+			case 2:
+				yValues = getColumnValues(data, "IPSEC: Current IPSec SAs");
+				break;
 			}
 			return yValues;
 		}
@@ -106,6 +104,13 @@
 		public String[] getSeriesLabels() {
 			return seriesLabels;
 		}
+
+		/**
+		 * Returns the values of the column found by partial name in the given stats.
+		 */
+		private double[] getColumnValues(RealTimeStatsInterface data, String columnName) {
+			return data.getColumnAsDoubleArray(data.getPartialColumnIndex(columnName, null));
+		}
 	}
 
 }
